The search results tests only ever run the query 音乐, so nothing checks what a category tab does when the search finds nothing at all: that it shows its empty holder, keeps it, and brings in no rows when scrolled. Separately, the helper that works out expected uuids quietly returns null when too few backend records match, so a thinned-out backend would let an assertion compare null with null and pass. I want a no-match case covering every category tab, and the expected-value lookup to fail loudly instead of yielding null.

The test class opens the search screen with the query 音乐 and checks each tab against the test backend's records. Expected values come from two places. The `matching` helper walks a collection and returns a key of the n-th record whose JSON text contains the query. A counting loop inside `everyCategoryTabShowsItsOwnFirstPage` counts matching records to decide how many rows, or whether an empty holder, each tab should show. The list of collections behind tabs 1 to 14 is a local `kinds` array in that one test.

The first gap is in `matching`. When fewer than n + 1 records contain the query it falls off the loop and returns null, and its comment says so. The all-tab test then does `assertEquals(matching("data_companies", 1, "c_uuid"), company.uuid)`. If the backend ever held only one matching company, the expected value would be null. The click on the second shown company would most likely already throw, but `matching("daily_articles", 0, "a_uuid")` is compared with an intent extra, and a missing extra is also null. In that case the assertion would pass while checking nothing. An expected value from a helper that cannot be computed is a broken test setup, not a value to compare against.

I want `matching` to throw an AssertionError instead. The message names how many records matched, the collection, and the index that was wanted. An AssertionError fits a JUnit test: it reports as a failure with a readable reason. An assertNotNull at each call site would need repeating at every caller, so the helper is the better place. The returned key for a real match is unchanged, so both existing call sites behave as before whenever the data supports them.

The second gap is the empty result. The per-tab loop does handle `want == 0` by expecting exactly one EmptyNoDataHolder. With 音乐, though, that branch only runs for collections that happen to have no matching record, which depends on the backend data. The all-matching-nothing case is never deliberately tested. Nothing checks either that an empty tab stays empty after an idle scroll. That scroll is what triggers next-page loading on populated tabs, as the report-tab and company-tab tests show.

I will add a test that searches for a string no record contains and walks tabs 1 to 14. Each tab must settle on one EmptyNoDataHolder and no result rows. After an idle scroll and `CrsTestSupport.awaitReplies()`, it must still show exactly that: no rows from a phantom next page, and no lost empty holder. Before opening the screen, the test asserts that the chosen query really has zero matches in every collection, with the collection name as the message. If someone later adds backend data containing that string, the test then fails at its precondition rather than in a confusing await.

That test needs the same tab-to-collection mapping and the same counting rule as the existing loop. The mapping therefore moves from a local into a class-level `KINDS` constant, with the tab-label comment moved beside it. The inline counting one-liner becomes a `count(kind, query)` helper that takes the query as a parameter. The existing loop then computes `want` as `Math.min(2, count(KINDS[tab], "音乐"))`, which gives the same value as the old counter for every tab. Index 0 of `KINDS` stays the all tab's placeholder, and all three loops over it start at 1, so nothing reads it. The no-match query sits in a constant, `NO_MATCH`, so the precondition check and the intent extra cannot drift apart.

An example of the behaviour change: `matching("data_companies", 1, "c_uuid")` with two matching companies returns the second one's `c_uuid` now and afterwards. With one matching company, today it returns null. Afterwards it throws "only 1 data_companies records contain 音乐, wanted index 1". Here `i` is 1 at that point, because it advances only on matching records and the compare-then-increment went past index 0. For the counting change, a collection with five matching records gives `count` 5 and `want` 2, and one with none gives 0 and 0, just as the inline loop did.

I considered testing the all tab with the no-match query too. Its section headers live inside the search holders, as the header click on a SearchPersentaListHolder shows. I cannot tell whether those holders appear with no rows under them. Waiting for "zero course rows" would also be true before anything loads, so the check would prove nothing. I leave the all tab out rather than write a vacuous assertion.

The file header describes the tests and the helpers. It names "matching and the counting loop" and implies that `matching` simply finds values. I will mend it to mention the no-match case, the `count` helper, and that `matching` fails rather than returning null. I also replace the trailing "Null when fewer…" comment in `matching`. The new test goes before `lateNextPageForALeftTabDoesNoHarm`, so the header's remark that the last test leaves a tab mid-load stays true.

What the new case pins down is that an empty search result is a stable state. Every category tab shows its empty holder once and only once, and paging an empty list neither adds rows nor clears that holder. What the `matching` change pins down is that the all-tab assertions always compare against a real record key.

@@ -2,9 +2,11 @@
  * Opens the search results screen for the query 音乐 and checks its tabbed pages against the test
  * backend's records. The all tab shows rows of several kinds, each row starting its detail screen,
  * and a section header moves the pager to that kind's tab, which then pages. Each category tab
- * must show the first page of matching records or its empty holder. The last test leaves a tab
- * while its next page is in flight. matching and the counting loop find expected values by
- * scanning the backend records whose JSON text contains the query, and results keeps only rows
+ * must show the first page of matching records or its empty holder, and a query that no record
+ * contains must leave every category tab on its empty holder. The last test leaves a tab
+ * while its next page is in flight. matching and count find expected values by
+ * scanning the backend records whose JSON text contains the query, and matching fails rather
+ * than returning null when too few records match. results keeps only rows
  * whose holder class is in the search holder package, so headers and empty holders are not
  * counted.
  */
@@ -53,6 +55,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchFragmentActivityTest {
 
+    // The tabs 文章 职位 广场 报告 学院 公司 艺人 品牌 从业者 投资机构 投资人 协会/学校 场地 现场娱乐IP and the records they search;
+    // index 0 is the all tab and is never read.
+    private static final String[] KINDS = {"", "daily_articles", "crs_positions", "daily_qanswers", "crs_reports", "crs_courses", "data_companies",
+            "data_artists", "data_brands", "data_practitioners", "data_institutions", "data_investors", "data_schools",
+            "data_fields", "data_festivals"};
+
+    /** A query that no backend record contains. */
+    private static final String NO_MATCH = "无此结果zz";
+
     @Before
     public void start() {
         CrsTestSupport.start();
@@ -113,20 +124,14 @@
         SearchFragmentActivity activity = Robolectric.buildActivity(SearchFragmentActivity.class,
                 new Intent().putExtra("data", "音乐")).setup().get();
         ViewPager pager = activity.findViewById(R.id.tab_viewpager);
-        // The tabs 文章 职位 广场 报告 学院 公司 艺人 品牌 从业者 投资机构 投资人 协会/学校 场地 现场娱乐IP and the records they search
-        String[] kinds = {"", "daily_articles", "crs_positions", "daily_qanswers", "crs_reports", "crs_courses", "data_companies",
-                "data_artists", "data_brands", "data_practitioners", "data_institutions", "data_investors", "data_schools",
-                "data_fields", "data_festivals"};
         // Index 0 is the all tab and is skipped; with 15 kinds, tabs 1 to 14 are checked, each
         // against its own collection.
-        for (int tab = 1; tab < kinds.length; tab++) {
+        for (int tab = 1; tab < KINDS.length; tab++) {
             pager.setCurrentItem(tab);
             Fragment page = ((MorePagerAdapter) pager.getAdapter()).getItem(tab);
-            int matching = 0;
             // A record counts when its JSON text contains 音乐 anywhere, the same rule matching
             // uses.
-            for (com.google.gson.JsonElement r : TestBackend.start().records(kinds[tab])) if (r.toString().contains("音乐")) matching++;
-            int want = Math.min(2, matching); // first page
+            int want = Math.min(2, count(KINDS[tab], "音乐")); // first page
             // With no match, the page must show exactly one EmptyNoDataHolder and no result rows;
             // otherwise it shows no empty holder and exactly want rows, so 5 matching records give
             // 2 rows and 1 gives 1.
@@ -141,6 +146,28 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(FindCurriculumInfoActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("cc001", next.getStringExtra("data"));
+    }
+
+    /** A query that no record contains leaves every category tab on its empty holder, with no result rows, even after an idle scroll. */
+    @Test
+    public void queryWithNoMatchShowsEmptyStateOnEveryTab() {
+        // The query must really match nothing, or the empty-state checks below would test the
+        // wrong thing.
+        for (int tab = 1; tab < KINDS.length; tab++) assertEquals(KINDS[tab], 0, count(KINDS[tab], NO_MATCH));
+        SearchFragmentActivity activity = Robolectric.buildActivity(SearchFragmentActivity.class,
+                new Intent().putExtra("data", NO_MATCH)).setup().get();
+        ViewPager pager = activity.findViewById(R.id.tab_viewpager);
+        for (int tab = 1; tab < KINDS.length; tab++) {
+            pager.setCurrentItem(tab);
+            Fragment page = ((MorePagerAdapter) pager.getAdapter()).getItem(tab);
+            await(() -> page.getView() != null && shown(list(page), EmptyNoDataHolder.class).size() == 1
+                    && results(list(page)).size() == 0);
+            // An idle scroll on an empty tab must neither bring in rows nor drop the empty holder.
+            list(page).onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+            CrsTestSupport.awaitReplies();
+            assertEquals(0, results(list(page)).size());
+            assertEquals(1, shown(list(page), EmptyNoDataHolder.class).size());
+        }
     }
 
     /** Leaving the company tab while its next page is loading: the page's reply comes after the tab's view is gone and does no harm. */
@@ -172,8 +199,16 @@
             // 0 returns the first match and n = 1 the second.
             if (r.toString().contains("音乐") && i++ == n) return r.getAsJsonObject().get(key).getAsString();
         }
-        // Null when fewer than n + 1 records match the query.
-        return null;
+        // Fewer than n + 1 records match the query: fail here, so that no expected value silently
+        // becomes null and no assertion compares null with null.
+        throw new AssertionError("only " + i + " " + kind + " records contain 音乐, wanted index " + n);
+    }
+
+    /** How many records of the collection contain the query in their JSON text. */
+    private static int count(String kind, String query) {
+        int n = 0;
+        for (com.google.gson.JsonElement r : TestBackend.start().records(kind)) if (r.toString().contains(query)) n++;
+        return n;
     }
 
     private static RecyclerView list(Fragment page) {
